In the DMA8Plus device, the code that saves and loads the settings file is hard to follow. `readSettings` and `writeSettings` each repeat the "is a device connected" check and the parameter-set lookup. Each also buries the translation between the id=value text and the device's parameters inside its stream and error handling. Reading even builds the same id twice per key.

I'd like each direction of that translation to be readable on its own, with the connection check written once. Behaviour must stay exactly as it is: the same results, the same skipped ids, the same log messages and the same nothing-sent-on-failure rule.

Today `readSettings` does three jobs in one body. It checks `m_tecsClient` for null. It loads the stream into a `Properties`. Then, inside the same try block, it walks `stringPropertyNames()`, builds `new Id(id)` once for `contains` and again for `getSingleParameter`, and fills a `LinkedHashMap` with values typed through `ValueFactory.getValue`. Only after the catch does it queue the values. `writeSettings` repeats the null check and the `getParameterSet()` call. It then mixes the id filter on "dma8plus.sys." with the `store` call, and calls `id.toString()` twice per id. In both methods the format mapping sits inside the stream handling, so it is hard to see at a glance what reading accepts and what writing emits.

I will pull the mapping out into two private static helpers that know nothing about streams or logging. `toValues(Properties, ParameterSet)` returns the ordered parameter-to-value map. It builds one `Id` per key and skips keys the set does not contain. `toProperties(ParameterSet)` returns the `Properties` holding every dma8plus.sys.* parameter's string value, computing the key string once. A small `connectedParameters()` returns the connected device's parameter set, or null when there is no client. With these in place, each public method becomes the same short shape: get the parameters or return false, do the stream work in a try, log and return false on failure.

I considered going further and sharing the whole try/log/return skeleton through a callback. The two methods catch different exception sets and log different messages, though. A functional interface that carries checked exceptions would add more code than it removes. I also considered a shared prefix constant, but only writing filters on "dma8plus.sys."; reading accepts any id the device has. The file's own javadoc describes that asymmetry, so I leave the literal where it is used and the asymmetry untouched. `getDeviceUI` also calls `m_tecsClient.getParameterSet()`, but it has no null guard. Routing it through the new helper would change what it does when unconnected, so it stays as it is.

The "nothing sent on failure" rule must survive. `toValues` is called inside the same try that loads the stream. If `ValueFactory.getValue` throws `NumberFormatException` for one key, or the id lookup throws `IdStatusException` or `ParameterException`, the helper never returns. The catch logs "Unable to read settings" and returns false before the queueing loop runs. `values` is declared without an initialiser. It is definitely assigned after the try, because the only catch returns, so the compiler accepts it.

The helpers declare `throws IdStatusException, ParameterException` and `throws ParameterException` respectively. That keeps every alternative in the existing multi-catch clauses reachable, whether or not those exceptions are checked. Order is unchanged. The map is still a `LinkedHashMap` filled in `stringPropertyNames()` order, and writing still fills the `Properties` before `store` runs.

Take a connected device and the text "dma8plus.sys.surround_delay=33\n". Today `readSettings` builds two `Id` objects for that key, types "33" as the parameter's type, queues one async set and returns true. With the helpers it builds one `Id`, produces the same single entry, queues the same set and returns true. An unconnected `new DMA8PlusDevice()` given the same text returns false before touching the stream, today and after the change, because `connectedParameters()` yields null exactly when `m_tecsClient` is null. For writing, a parameter with id "dma8plus.sys.surround_delay" lands in the stored text under that key in both versions. Any id not starting with that prefix is left out in both.

Nothing outside this class needs to change. Both public signatures, their javadoc contracts, the log messages and the stored comment text `NAME + " settings"` stay the same. The existing settings tests should keep passing: the write-then-read round trip, and false from both methods on an unconnected device.

Worth pinning in a test is that an id the device lacks is silently skipped while the rest is queued. Also pin that a text mixing a valid key with one whose value does not parse as the parameter's type returns false and leaves the device's values unchanged, since that is the rule the extraction must not weaken.

@@ -46,6 +46,13 @@
   }
 
   /**
+   * @return the parameters of the connected device, or null when no device is connected.
+   */
+  private ParameterSet connectedParameters() {
+    return m_tecsClient == null ? null : m_tecsClient.getParameterSet();
+  }
+
+  /**
    * Sends each setting of the stream (java.util.Properties text, id=value) whose id the device
    * has, typed as its parameter's type; ids the device lacks are skipped.
    *
@@ -53,21 +60,15 @@
    *         not of its parameter's type.
    */
   public boolean readSettings(InputStream iStream) {
-    if (m_tecsClient == null) {
+    ParameterSet params = connectedParameters();
+    if (params == null) {
       return false;
     }
-    ParameterSet params = m_tecsClient.getParameterSet();
     Properties settings = new Properties();
-    Map<Parameter, Value> values = new LinkedHashMap<Parameter, Value>();
+    Map<Parameter, Value> values;
     try {
       settings.load(iStream);
-      for (String id : settings.stringPropertyNames()) {
-        if (params.contains(new Id(id))) {
-          Parameter parameter = params.getSingleParameter(new Id(id));
-          values.put(parameter, ValueFactory.getValue(settings.getProperty(id),
-              parameter.getValue().getType()));
-        }
-      }
+      values = toValues(settings, params);
     } catch (IOException | IdStatusException | ParameterException | NumberFormatException e) {
       log.error("Unable to read settings", e);
       return false;
@@ -85,18 +86,12 @@
    * @return false when no device is connected or the stream fails.
    */
   public boolean writeSettings(OutputStream oStream) {
-    if (m_tecsClient == null) {
+    ParameterSet params = connectedParameters();
+    if (params == null) {
       return false;
     }
-    ParameterSet params = m_tecsClient.getParameterSet();
-    Properties settings = new Properties();
     try {
-      for (Id id : params.getIds()) {
-        if (id.toString().startsWith("dma8plus.sys.")) {
-          settings.setProperty(id.toString(), params.getSingleParameter(id).getValue().stringValue());
-        }
-      }
-      settings.store(oStream, NAME + " settings");
+      toProperties(params).store(oStream, NAME + " settings");
     } catch (IOException | ParameterException e) {
       log.error("Unable to write settings", e);
       return false;
@@ -104,6 +99,38 @@
     return true;
   }
 
+  /**
+   * Types each setting whose id the parameter set has as that parameter's type, in the order of
+   * the setting ids; ids the set lacks are skipped.
+   */
+  private static Map<Parameter, Value> toValues(Properties settings, ParameterSet params)
+      throws IdStatusException, ParameterException {
+    Map<Parameter, Value> values = new LinkedHashMap<Parameter, Value>();
+    for (String key : settings.stringPropertyNames()) {
+      Id id = new Id(key);
+      if (params.contains(id)) {
+        Parameter parameter = params.getSingleParameter(id);
+        values.put(parameter, ValueFactory.getValue(settings.getProperty(key),
+            parameter.getValue().getType()));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Collects the value of every dma8plus.sys.* parameter of the set, keyed by its id.
+   */
+  private static Properties toProperties(ParameterSet params) throws ParameterException {
+    Properties settings = new Properties();
+    for (Id id : params.getIds()) {
+      String key = id.toString();
+      if (key.startsWith("dma8plus.sys.")) {
+        settings.setProperty(key, params.getSingleParameter(id).getValue().stringValue());
+      }
+    }
+    return settings;
+  }
+
   public String getVersion() {
     return EncoderBundle.getLabel("DMA8PlusDeviceUIVersion");
   }
